The help for the address and port fields on this wizard page appears only as a tooltip, so anyone moving through the form by keyboard never sees it. Show the focused field's help text on the page itself, and leave the existing tooltips in place.

The form hands each field's help to Swing through setToolTipText, as the httpPort lines do, and then places the field in the box. A tooltip normally appears only when the pointer rests on the component. Someone who tabs from field to field gets the label and the box but no explanation, although the text is already attached to the component. The need is to surface text that exists, so I add no new wording.

I put one hint label in its own row under the last field and let a shared focus listener fill it. The listener reads getToolTipText from the field that gained focus, so tooltip and hint cannot drift apart and no second mapping from field to text is needed. A permanent help line under every field would also work, but it would make the form taller and show three explanations when only one is relevant. Storing the text separately for the hint would duplicate what the component already holds.

When httpPort gains focus today, nothing on the page changes and its help stays hidden until the pointer hovers. With the listener, the same focus event sets the hint to that field's tooltip text. Moving on to a button resets the hint to a single space. I use a space rather than an empty string because an empty label has no text height, and the row would then collapse and reappear as focus moves. httpPort is set non-editable, but a non-editable text field can still take focus, so it gets the listener as well.

Moving between two fields delivers the loss before the gain, so the new field's text is what remains. A field without a tooltip would simply leave the hint blank. The listener never touches field contents, so what the user typed is unaffected. How a very long help text sits in the row still has to be checked on screen. A test should send focus events to each of the three fields and compare the hint with that field's tooltip, then check that it returns to a space on focus loss.

@@ -14,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -88,6 +90,26 @@
         httpPort.setEditable(false);
         box.add(fieldConstraints, httpPort);
         box.addVerticalSpace();
+
+        // A single space keeps the row's height while no field has the focus.
+        hint = new JLabel(" ");
+        box.endRow(hint);
+
+        FocusAdapter hintUpdater = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                hint.setText(((JTextField) e.getSource()).getToolTipText());
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                hint.setText(" ");
+            }
+        };
+        cardIP.addFocusListener(hintUpdater);
+        cardPort.addFocusListener(hintUpdater);
+        httpPort.addFocusListener(hintUpdater);
         add(panel);
 
     }
